The playlist manager tests only check some of the outcomes the manager promises. Nothing shows that a file just inside the maximum age still loads. Nothing shows that expand without SAVE_AFTER_EXPANDING stops after expanding and writes no file. An expanded and saved playlist is never loaded back, and a second save is never shown to replace the first. A Builder is only ever built after being cancelled.

Each of these outcomes should be pinned down, so that a change to the manager cannot silently break one of them.

The test class drives the playlist manager one intent at a time. Each intent gets a fresh service instance whose onHandleIntent runs on the test thread. The tests then look at the last broadcast, at readStatus, at the static current-playlist slot and at the file in the files directory.

The existing cases cover four paths. Expand runs with saving switched on. A fully populated playlist makes a save/load round trip. The not-found, stale and truncated-file failures are checked. A cancel is delivered before a load. Those are the main paths, but several sides of them are left open.

The first gap is the age limit. The intent helper gives every request an EXTRA_MAX_AGE_MILLISECS of 86400000L. The only age test moves savedAtMillis back by 86400001L and expects STALE. That pins the rejecting side of the limit but not the accepting side. A manager that treated every file older than a few seconds as stale would still pass, and so would one that compared against the wrong extra or the wrong unit.

The round-trip test does load successfully. It does so only with a file written moments earlier, so its age is essentially zero. I want a case where the file is close to the limit yet inside it, and the load must still report LOADED and leave the status FRESH.

I place that case one minute short of the limit rather than a single millisecond short. The test builds a PlaylistFile, serialises it and hands it to the manager, and real time passes during that. A 1 ms margin could cross the limit and make the test flaky.

Take a file whose savedAtMillis is moved back by 86400000L − 60000L, that is 86340000 ms. Today no test writes such a file. The stale case moves it back by 86400001 ms, which is past the 86400000 ms limit, so the load broadcasts NOT_LOADED with STALE and the slot stays null. With the new case, the 86340000 ms file is within the limit. The manager should broadcast LOADED, set FRESH, and put a playlist with the handed folder and three tracks in the slot.

The second gap is expand without saving. The expand() helper always sets EXTRA_SAVE_AFTER_EXPANDING to true, and its comment says that this flag is why the last broadcast is SAVED. The opposite case is never run. I override the extra to false on the same intent. The last broadcast should then be EXPANDED with the folder as EXTRA_PLAYLIST_ID. No SAVED broadcast may appear, the status must not read SAVED, and the playlist file must not exist.

The handed empty playlist should still be the one that got filled, checked with isSamePlaylist, and it should hold three items. I do not assert an exact broadcast count. The first test only says that the first broadcast is EXPANDED and the last is SAVED, so there may be others in between. Checking for the absence of SAVED is the honest form of that check.

The third gap is that the file expand writes is never read back. The first test only checks that the file has a length above zero. A length check would pass even if expand wrote something the loader cannot read. The new case runs expand with saving, keeps the expanded playlist and clears the slot. It then loads and compares folder, repeat mode and the item list with the expanded playlist. I can rely on comparing item lists because the existing round-trip test already compares saved.items with loaded.items.

The fourth gap is overwriting. openFileOutput in the test's own save helper replaces content, but nothing checks that the manager's SAVE does the same. If it appended or kept the old file, a reload would hand back stale data. The new case saves one playlist titled "First" with current index 1. It then hands over a second playlist titled "Second" with current index 2, saves again and loads. The loaded title and index must be "Second" and 2, compared through Arrays.asList as the round-trip test already does, since I only know that getCurrentIndex can stand in such a list.

The last gap is in the cancel test. It shows that a Builder cancelled before tracks are added builds null. Without the uncancelled case, a Builder that always returned null would pass. I add a second Builder with the same folder and 0 and the same single track. It must build a non-null playlist of size one. That item's uri, title, description and track type must be "a.wav", "A", "" and AUDIO_FILE, and the first test already shows that those fields compare against plain strings and TrackType values.

Two tests now need to serialise a PlaylistFile, the existing failure test and the new inside-limit test. So I pull the ByteArrayOutputStream and DataOutputStream dance into a small bytesOf helper next to save. The existing failure test then calls it for both the stale file and the truncated one. The truncation stays exactly as it was, the first half of the full byte array, now taken from whole.length / 2 instead of bytes.size() / 2. Every assertion in that test is kept. The ByteArrayOutputStream and DataOutputStream imports remain in use through the helper.

The class header comment lists what the checks cover, so I extend it with the boundary sides the new cases add. No names outside the test change, and no existing check is loosened.

@@ -6,7 +6,10 @@
  * playlist is handed over with setCurrentPlaylist; expand fills it from resource arrays and can
  * save it afterwards. Save writes it, and load reads it back unless the file is missing, older
  * than EXTRA_MAX_AGE_MILLISECS, unreadable or cancelled. Tests clear the slot before a load so
- * that a null or new object shows what the load did.
+ * that a null or new object shows what the load did. Both sides of each boundary are checked: a
+ * file just inside the maximum age loads and one just past it is stale, expand without
+ * SAVE_AFTER_EXPANDING writes no file, a second save replaces the first, and a Builder builds its
+ * tracks unless it has been cancelled.
  */
 package com.renvovik.osaathibaaghiduaatifaslam;
 
@@ -104,6 +107,14 @@
 		{
 			out.write(data);
 		}
+	}
+
+	/** The bytes a playlist file writes, ready to be saved whole or in part. */
+	private static byte[] bytesOf(Playlist.PlaylistFile file) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		file.write(new DataOutputStream(bytes));
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -134,6 +145,41 @@
 	}
 
 	@Test
+	public void expandWithoutSavingStopsAtExpandedAndWritesNoFile()
+	{
+		Playlist empty = handOver(false);
+		// The same expand intent with saving switched off: the last broadcast is EXPANDED.
+		Intent sent = handle(expand().putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		assertEquals(BROADCAST_PLAYLIST_EXPANDED, sent.getAction());
+		assertEquals(FOLDER, sent.getStringExtra(EXTRA_PLAYLIST_ID));
+		for (Intent each : shadowOf(app).getBroadcastIntents())
+		{
+			assertNotEquals(BROADCAST_PLAYLIST_SAVED, each.getAction());
+		}
+		assertNotEquals(PlaylistStatus.SAVED, readStatus(app));
+		Playlist built = getCurrentPlaylist();
+		assertTrue(built.isSamePlaylist(empty));
+		assertEquals(3, built.size());
+		assertFalse(new File(app.getFilesDir(), "Audio279009_playlist.json").exists());
+	}
+
+	@Test
+	public void anExpandedAndSavedPlaylistLoadsBackWithTheResourceTracks()
+	{
+		handOver(false);
+		assertEquals(BROADCAST_PLAYLIST_SAVED, handle(expand()).getAction());
+		Playlist expanded = getCurrentPlaylist();
+		setCurrentPlaylist(null);
+		assertEquals(BROADCAST_PLAYLIST_LOADED, handle(intent(ACTION_LOAD)).getAction());
+		Playlist loaded = getCurrentPlaylist();
+		assertNotSame(expanded, loaded);
+		// The file expand wrote holds the handed folder and repeat mode and the resource tracks.
+		assertEquals(Arrays.asList(expanded.folder, expanded.repeatMode, expanded.items),
+				Arrays.asList(loaded.folder, loaded.repeatMode, loaded.items));
+		assertEquals(array(R.array.Audio279009_track_files)[2], loaded.getItem(2).uri);
+	}
+
+	@Test
 	public void savedPlaylistLoadsBackWithEverythingAReloadNeeds()
 	{
 		Playlist saved = handOver(true);
@@ -163,6 +209,25 @@
 						loaded.getCurrentIndex()));
 	}
 
+	@Test
+	public void aSecondSaveReplacesTheFirstFile()
+	{
+		Playlist first = handOver(true);
+		first.title = "First";
+		first.setCurrentIndex(1);
+		assertEquals(BROADCAST_PLAYLIST_SAVED, handle(intent(ACTION_SAVE)).getAction());
+		Playlist second = handOver(true);
+		second.title = "Second";
+		second.setCurrentIndex(2);
+		assertEquals(BROADCAST_PLAYLIST_SAVED, handle(intent(ACTION_SAVE)).getAction());
+		setCurrentPlaylist(null);
+		assertEquals(BROADCAST_PLAYLIST_LOADED, handle(intent(ACTION_LOAD)).getAction());
+		Playlist loaded = getCurrentPlaylist();
+		// Only the second playlist is in the file: its title and current index come back.
+		assertEquals(Arrays.asList("Second", 2), Arrays.asList(loaded.title, loaded.getCurrentIndex()));
+		assertEquals(second.playlistId, loaded.playlistId);
+	}
+
 	private void assertNotLoaded(PlaylistStatus status)
 	{
 		Intent sent = handle(intent(ACTION_LOAD));
@@ -182,17 +247,30 @@
 		// 86400001 ms is one day plus 1 ms, just past the 86400000 ms limit, so the load reports
 		// STALE.
 		file.savedAtMillis -= 86400001L;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		file.write(new DataOutputStream(bytes));
-		save(bytes.toByteArray());
+		save(bytesOf(file));
 		assertNotLoaded(PlaylistStatus.STALE);
 		// Back inside the limit, but only the first half of the bytes is saved, so reading fails
 		// with ERROR_LOADING.
 		file.savedAtMillis += 86400001L;
-		bytes.reset();
-		file.write(new DataOutputStream(bytes));
-		save(Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
+		byte[] whole = bytesOf(file);
+		save(Arrays.copyOf(whole, whole.length / 2));
 		assertNotLoaded(PlaylistStatus.ERROR_LOADING);
+	}
+
+	@Test
+	public void aFileJustInsideTheMaximumAgeStillLoads() throws Exception
+	{
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile(handOver(true));
+		setCurrentPlaylist(null);
+		// One minute short of the 86400000 ms limit, leaving room for the time the test takes.
+		file.savedAtMillis -= 86400000L - 60000L;
+		save(bytesOf(file));
+		assertEquals(BROADCAST_PLAYLIST_LOADED, handle(intent(ACTION_LOAD)).getAction());
+		assertEquals(PlaylistStatus.FRESH, readStatus(app));
+		Playlist loaded = getCurrentPlaylist();
+		assertNotNull(loaded);
+		assertEquals(FOLDER, loaded.folder);
+		assertEquals(3, loaded.size());
 	}
 
 	@Test
@@ -216,5 +294,13 @@
 		// A Builder cancelled before tracks are added builds null.
 		builder.cancel();
 		assertNull(builder.addTracks(new String[]{"a.wav"}, new String[]{"A"}, new String[]{""}, new String[]{"AUDIO_FILE"}).build());
+		// The same tracks on a Builder that is not cancelled build a playlist holding them.
+		Playlist built = new Playlist.Builder(FOLDER, 0)
+				.addTracks(new String[]{"a.wav"}, new String[]{"A"}, new String[]{""}, new String[]{"AUDIO_FILE"}).build();
+		assertNotNull(built);
+		assertEquals(1, built.size());
+		AudioItem item = built.getItem(0);
+		assertEquals(Arrays.asList("a.wav", "A", "", TrackType.AUDIO_FILE),
+				Arrays.asList(item.uri, item.title, item.description, item.trackType));
 	}
 }
